The typed step functions for the repositories promise a specific item type, but nothing holds the untyped steps to it. If a step or an error fallback emits an object of another class, that object travels on under the declared type. It fails later in some unrelated consumer, or never. Such an item should instead end the stream with a ClassCastException at the step, naming the step's class, the class that arrived and the class expected. A fallback must not hide its own stream's wrong item. Items of the declared class must pass unchanged, and existing calls must still compile.

The steps handled here are merged classes, where one untyped Function stands for several lambdas. flatMapStep and mapStep cast such a step to a Function with result type R and return an Observable<R>. That cast is unchecked and R is erased, so at runtime it only proves that the object is a Function. Whatever the step emits is then presented as R. The function t has the same gap with its closing cast to Observable<Course>, and resumedOnError has it for the source that its fallback returns.

This matters because picking the wrong variant of a merged class is an easy mistake. TaskAdapter 14 gives stored courses and TaskAdapter 15 gives a single course, yet both have the same static type, so the compiler cannot tell them apart. A wrong item then reaches the first consumer that really casts it, and the stack trace points there instead of at the step. A consumer that only stores or forwards the item does not fail at all.

I want the check where the untyped value becomes typed, which is in these helpers. If flatMapStep and mapStep become inline with a reified R, the expected class comes from the return type that each public function already declares. No public signature has to change, and no caller has to pass a class. The alternative is a Class argument in every overload, but that repeats the declared type and can drift away from it. RxJava's own cast operator would find the mismatch too, but its message would not name the step, which is the most useful fact when one class holds many lambdas. I therefore use one small private helper, checkedAs, which compares each item and builds the message.

The position of the check matters in t. If it stood before onErrorReturn, a wrong item would become an error, the fallback would answer it with the stored course, and the mistake would be hidden. After onErrorReturn, it covers both the source's items and the fallback's value, and the error reaches the subscriber. The same holds for resumedOnError, where an early check would treat a programming mistake as a failed update. A mismatch raised by an earlier step further up the chain is still an ordinary stream error, so a later fallback can answer it, as it answers any other error.

Take t on Observable.just("x"). Under the present lines the subscriber receives the string "x" in a stream typed as Course. With the check, it receives onError with a ClassCastException whose message reads "java.lang.String after app.mapping.TaskAdapter, expected course.progress.Course". If the source fails instead and the fallback returns a Course, that same Course object is emitted both before and after the change.

The check has a limit that should be stated in the code. Type arguments are erased, so a step expected to give List<Course> is only held to List. A list of some other element type still passes, while a Pair or a single Course in its place is caught. Checking elements would need an element class for each overload and a walk through every list, and an empty list would still prove nothing. I leave that out. A Boolean result is no problem, because the reified cast tests the boxed class and the message uses javaObjectType.

In flatMapStep the check follows flatMap, so a mismatch ends the stream at once, even when delayErrors is true. I accept this, because the flag concerns failures of the inner sources, whereas a wrong class means that the step itself is the wrong one. The arguments delayErrors and maxConcurrency go to flatMap as they do now. One thing still has to be checked: whether the source given to t really emits Course objects, since its receiver is Observable<*>. Its consumers probably rely on that already.

Tests should pin down that items of the right class arrive as the same instances and in order through flatMapStep and mapStep. They should also show that a wrong class gives a ClassCastException naming both classes and the step. For t and resumedOnError, a wrong item from the source must end in that error without the fallback being called, and a wrong value from the fallback must end in it too. A real source error must still lead to the fallback's value.

@@ -33,15 +33,31 @@
 import io.reactivex.rxjava3.functions.Function
 
 // The repositories' steps that are merged Java classes (one untyped Function for several lambdas)
-// with the types each step has in the chain that names it.
+// with the types each step has in the chain that names it. An item of another class ends the stream
+// with a ClassCastException at the step, not in whatever consumer happens to use it first.
+
+/**
+ * The items after [step], each held to the class the chain names.
+ * Type arguments are erased: a list passes whatever its elements are.
+ */
+private inline fun <reified R : Any> Observable<Any>.checkedAs(step: Any): Observable<R> =
+    map { item ->
+        item as? R ?: throw ClassCastException(
+            "${item.javaClass.name} after ${step.javaClass.name}, expected ${R::class.javaObjectType.name}"
+        )
+    }
 
 @Suppress("UNCHECKED_CAST")
-private fun <R : Any> Observable<*>.flatMapStep(step: Any, delayErrors: Boolean, maxConcurrency: Int): Observable<R> =
-    (this as Observable<Any>).flatMap(step as Function<Any, ObservableSource<R>>, delayErrors, maxConcurrency)
+private inline fun <reified R : Any> Observable<*>.flatMapStep(step: Any, delayErrors: Boolean, maxConcurrency: Int): Observable<R> =
+    (this as Observable<Any>)
+        .flatMap(step as Function<Any, ObservableSource<Any>>, delayErrors, maxConcurrency)
+        .checkedAs(step)
 
 @Suppress("UNCHECKED_CAST")
-private fun <R : Any> Observable<*>.mapStep(step: Any): Observable<R> =
-    (this as Observable<Any>).map(step as Function<Any, R>)
+private inline fun <reified R : Any> Observable<*>.mapStep(step: Any): Observable<R> =
+    (this as Observable<Any>)
+        .map(step as Function<Any, Any>)
+        .checkedAs(step)
 
 /** The server's course list saved and read back as stored courses (TaskAdapter 14). */
 @JvmName("flatMapCourses")
@@ -53,10 +69,15 @@
 fun Observable<List<Discussion>>.j(step: TaskAdapter, delayErrors: Boolean, maxConcurrency: Int): Observable<Nullable<Discussion>> =
     flatMapStep(step, delayErrors, maxConcurrency)
 
-/** A course summary from the server; on an error, the stored course (TaskAdapter 15). */
+/**
+ * A course summary from the server; on an error, the stored course (TaskAdapter 15).
+ * Checked after the fallback, which would otherwise answer a wrong item with the stored course.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Observable<*>.t(fallback: TaskAdapter): Observable<Course> =
-    (this as Observable<Any>).onErrorReturn(fallback as Function<Throwable, Any>) as Observable<Course>
+    (this as Observable<Any>)
+        .onErrorReturn(fallback as Function<Throwable, Any>)
+        .checkedAs(fallback)
 
 fun Observable<List<Course>>.j(step: CourseListFilter, delayErrors: Boolean, maxConcurrency: Int): Observable<List<Course>> =
     flatMapStep(step, delayErrors, maxConcurrency)
@@ -99,10 +120,15 @@
 fun mapped(source: Observable<SingleDiscussionResponseJson>, step: CallbackDispatcher): Observable<Pair<Boolean, Int>> =
     source.mapStep(step)
 
-/** On an error, the viewed updates are kept for later and the stream goes on (UnitErrorOrMapper 0). */
+/**
+ * On an error, the viewed updates are kept for later and the stream goes on (UnitErrorOrMapper 0).
+ * Checked after the fallback, so that a wrong item is not taken for a failed update.
+ */
 @Suppress("UNCHECKED_CAST")
 fun resumedOnError(source: Observable<List<EventRecord>>, fallback: UnitErrorOrMapper): Observable<List<EventRecord>> =
-    source.onErrorResumeNext(fallback as Function<Throwable, ObservableSource<List<EventRecord>>>)
+    (source as Observable<Any>)
+        .onErrorResumeNext(fallback as Function<Throwable, ObservableSource<Any>>)
+        .checkedAs(fallback)
 
 /** The discussions as they are (StepDispatcher 14). */
 @Suppress("UNCHECKED_CAST")
